The year-selection click path builds the intent for the progress screen six separate times: once in mode A, once on mode F's counting path, three times inside mode F's ad branch, and once for the default mode. It also repeats the "count a click or decide an ad is due" test in both ad modes. Every copy has to stay in step, including the flag that stops progress screens stacking up, and any future adjustment must be made in each copy. This part should be reworked so that opening the progress screen and advancing the shared ad count each happen in exactly one place. What users see and the order of steps for every mode must stay exactly as they are today.

For any kind other than 0, the click handler casts its target to YearSelectActivity and switches on AppConfig.yearSelectAction. Modes A, F and the default mode all open ProgressActivity the same way: they build an Intent for it, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity on the activity. Those three lines appear six times. Mode A has one copy with the comment that explains the flag. Mode F has one copy on its counting path and one in each of the three ad branches, and the default mode has one more. Only the first copy says why the flag is there, so a reader of the other five has to trust that they match.

The counting logic is repeated as well. Modes A and F both open with the same test: if AppConfig.adCounter differs from AppConfig.adCounterMax, raise the count and open the screen, otherwise enter the ad branch. This is the heart of how the two modes share the static counter with the other listeners, and today it lives in two places. Those two places could drift apart, for example if one of them ever changed the comparison.

I want one private static method that opens the progress screen and carries the explanation of CLEAR_TOP, and a second that counts a click toward the shared ad counter and reports whether an ad is due. The second one increments AppConfig.adCounter and returns false while the count differs from adCounterMax, and returns true without touching the count once it equals the limit. Each caller then resets the count after its own ad attempt, exactly as now. I keep the reset out of the counting helper on purpose. Mode A resets right after handing off to showSecondInterstitial, and mode F resets after its three-way choice. Folding the reset into the helper would move it ahead of the ad calls, and I don't want to risk that reordering.

The code suggests a broader alternative: pull each mode into its own method, or stop storing the target as Object and give the listener typed constructors for the two screens. I am not doing either. Typed constructors would change how the two existing call sites resolve, RemoteControlActivity with kind 0 and YearSelectActivity with kind 1, and they carry a risk of ambiguous overloads. The per-mode split would reindent almost the whole switch for little gain. The duplication is the real weakness, and the two helpers remove it while leaving the switch and the Object field alone.

In mode F's ad branch, all three arms open the progress screen and then do their own ad step: show the Adx ad, show the Fb ad, or start a load for a later click. Once the launch sits in a helper, it is natural to call it once before the if / else-if / else chain rather than in each arm. That moves the tests on InterstitialAdManager.secondaryAdxAd and secondaryFbAd.isAdLoaded() from just before startActivity to just after it. startActivity only queues the launch, and the new activity's lifecycle runs later on the main thread, so those static ad fields are very probably unchanged between the two points. Each arm still launches first and handles the ad second, as the header comment describes. I will reword the in-branch comment, which speaks of "every branch" opening the screen, so it matches the single launch.

Mode A keeps its ad branch word for word. It gets the InterstitialAdManager2 instance, builds YearSelectCallback, stores it in the static adClosedAction slot, calls showSecondInterstitial and resets the count. Only the test in front of it changes: it becomes "if no ad is due, open the progress screen, otherwise run the existing branch". The comment with the worked example about adCounterMax 2 stays above that test and stays true.

The default mode becomes a single arrow case that calls the launch helper. This matches the style mode Q already uses, an expression statement after the arrow. Mode Q is untouched. It still leaves the counter alone and hands navigation to YearDialogCallback.

Here is an example that has to come out the same. Take mode F with adCounterMax 2 and adCounter 1. Today the first click finds 1 ≠ 2, raises the count to 2 and opens the progress screen. The second click finds 2, opens the screen, and with secondaryAdxAd null and a loaded Fb ad it shows the Fb ad and resets the count to 0. Under the reworked lines, the first click calls the counting helper, which raises 1 to 2 and returns false, so the screen opens. On the second click the helper sees 2 and returns true. The branch opens the screen once, skips the Adx arm, shows the Fb ad and resets to 0. The counter values and the order of visible steps are identical.

Now the no-ad case in mode F: count at the limit, secondaryAdxAd null, secondaryFbAd null. Today the third arm opens the screen, calls loadSecondaryAd and the count drops to 0. After the rework the screen opens once, the else arm calls loadSecondaryAd, and the count drops to 0. The reset still happens even though no ad was shown. The existing comment about the next adCounterMax clicks going straight through therefore stays accurate, and I leave it in place.

Kind 0 does not enter any of this. It still casts to RemoteControlActivity and vibrates for 150 milliseconds, so the remote screen's key_home listener behaves as before. The public fields target and kind and the constructor signature are unchanged, so both call sites compile and get the same behaviour.

The Intent import is still needed, because the launch helper builds the intent, and no new import is required. Both helpers can be static. The launch helper needs only the activity it is given, and the counting helper only touches AppConfig's static fields, so neither needs instance state. I give the launch helper a YearSelectActivity parameter because every caller already holds one after the cast.

A test should pin down the counter transitions for modes A and F across a run of clicks from 0 up to adCounterMax and past it. It should check that exactly one ProgressActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started per click in modes A (below the limit), F (at every count) and default. It should also check that in mode F at the limit, the Adx ad wins over a loaded Fb ad, an unloaded Fb ad leads to loadSecondaryAd, and the count is 0 afterwards in all three arms. Mode A at the limit should start no intent from the listener itself, leaving that to YearSelectCallback.

@@ -53,13 +53,8 @@
                         // Example with adCounterMax 2 and a count of 1: this click raises the
                         // count to 2 and opens the progress screen, and the next click finds 2,
                         // shows the ad and resets the count to 0.
-                        if (AppConfig.adCounter != AppConfig.adCounterMax) {
-                            AppConfig.adCounter++;
-                            Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                            // If a ProgressActivity is already in the task, the activities above
-                            // it are finished instead of another copy being stacked on top.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(launchIntent);
+                        if (!adTurnReached()) {
+                            openProgressScreen(activity);
                         } else {
                             InterstitialAdManager2 ad1 = InterstitialAdManager2.getInstance(activity);
                             YearSelectCallback adClosedAction = new YearSelectCallback(activity);
@@ -73,29 +68,18 @@
                         }
                     }
                     case "F" -> {
-                        if (AppConfig.adCounter != AppConfig.adCounterMax) {
-                            AppConfig.adCounter++;
-                            Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(launchIntent);
+                        if (!adTurnReached()) {
+                            openProgressScreen(activity);
                         } else {
-                            // At the limit, every branch opens the progress screen first. The Adx
-                            // ad is preferred, the Fb ad is used only if isAdLoaded, and otherwise
-                            // a secondary ad is loaded for a later click.
+                            // At the limit, the progress screen opens first, once. The Adx ad is
+                            // preferred, the Fb ad is used only if isAdLoaded, and otherwise a
+                            // secondary ad is loaded for a later click.
+                            openProgressScreen(activity);
                             if (InterstitialAdManager.secondaryAdxAd != null) {
-                                Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(launchIntent);
                                 InterstitialAdManager.secondaryAdxAd.show(activity);
                             } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
-                                Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(launchIntent);
                                 InterstitialAdManager.secondaryFbAd.show();
                             } else {
-                                Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(launchIntent);
                                 InterstitialAdManager.loadSecondaryAd(activity);
                             }
                             // Reset after every ad attempt, even when no ad was ready and only a
@@ -107,13 +91,32 @@
                     // Mode Q leaves the counter untouched and leaves the navigation to
                     // YearDialogCallback.
                     case "Q" -> AdDialogs.showIntroTwoDialog(activity, new YearDialogCallback(activity));
-                    default -> {
-                        Intent launchIntent = new Intent(activity, ProgressActivity.class);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(launchIntent);
-                    }
+                    default -> openProgressScreen(activity);
                 }
             }
         }
     }
+
+    /**
+     * Counts one click toward the shared AppConfig.adCounter. While the count differs from
+     * adCounterMax it is raised and false is returned. Once it stands at adCounterMax it is left
+     * as it is and true is returned, and the caller resets it after its ad attempt.
+     */
+    private static boolean adTurnReached() {
+        if (AppConfig.adCounter != AppConfig.adCounterMax) {
+            AppConfig.adCounter++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the progress screen. If a ProgressActivity is already in the task, the activities
+     * above it are finished instead of another copy being stacked on top.
+     */
+    private static void openProgressScreen(YearSelectActivity activity) {
+        Intent launchIntent = new Intent(activity, ProgressActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(launchIntent);
+    }
 }
